The plain GET in DataRetrieve ignores what the server says about the encoding of its response. The body is always decoded with the platform default charset, so a page sent as, say, ISO-8859-1 comes back with broken accented letters, and a body that opens with a byte order mark keeps that invisible character at the front, where it can trip a parser. Please have the GET honour a byte order mark or the charset declared in the response, and drop the mark from the result. Responses that indicate neither, or name an unknown charset, should decode as they do today.

The GET collects the whole response in bos and returns bos.toString().trim(). The no-argument toString of a ByteArrayOutputStream decodes with the platform default charset, and the comment in the loop says as much. Nothing at that point looks at the response headers or at the first bytes of the body, so the text is right only when the server happens to use the same charset as the platform.

On Android the default is UTF-8, which hides the problem for many services. It shows once a server answers in an older single-byte charset. Take a body of the four bytes 63 61 66 E9 sent with the content type text/plain; charset=ISO-8859-1. Under the present return line E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD, and the original letter cannot be recovered from the string.

With the declared charset in use, the same four bytes give "café". The information needed is already at hand, because httpUrlConnection is still open where the method returns, and its getContentType method gives the header value, or null when the server sends none. Asking for it costs no extra request, and the call to the server stays as it is.

The second symptom concerns the byte order mark. Take the five bytes EF BB BF 7B 7D with no charset declared. As UTF-8 they decode to U+FEFF followed by "{}", three characters in all. The trim call does not help, since it strips only characters up to U+0020. A caller that hands this to a JSON parser, or compares it with "{}", may well fail on something that does not show in a log. The new code returns plain "{}".

When both signals exist I have to pick an order. I let the mark win over the header. A body that really starts with one of these sequences is almost certainly in that encoding, whereas a header is often a server-wide setting that nobody matched to the file. It also protects a case that works tolerably today: a marked UTF-8 body mislabelled as ISO-8859-1 would turn from readable text into garbage if the header came first.

The mark table covers UTF-8, UTF-16 big-endian and UTF-16 little-endian. I leave UTF-32 out, because it is hardly ever served over HTTP. Its little-endian mark begins with the same two bytes as the UTF-16 one, so such a body would be taken for UTF-16LE and come out wrong. With a UTF-8 default it comes out wrong under the present return line too, so I accept that limit rather than grow the table for it.

Decoding and removing the mark are separate steps. I decode the full array and then drop a leading U+FEFF from the text, instead of skipping bytes before decoding. One check on the first character then serves all three encodings, and no offset has to travel between helpers. Only the first character is examined, so a U+FEFF further inside the body stays where the server put it. The trim runs afterwards, so whitespace directly behind the mark goes as well.

For the header I split the value at semicolons and skip element 0, which is the media type. The parameter name is compared without regard to case, since "Charset=" is as valid as "charset=". Quotes around the value are legal too, so charset="utf-8" has to mean the same as the bare form. A value with spaces around the equals sign is not valid syntax, and I treat it as though no charset were declared.

A server can also name a charset that does not exist or that this platform lacks. Charset.forName throws IllegalCharsetNameException for the former and UnsupportedCharsetException for the latter, and both extend IllegalArgumentException. The three catch clauses of the GET probably would not stop that, because they deal with I/O failures, so an odd header could crash a caller that gets a string today. I catch it where the name is parsed, print the trace as this class does elsewhere, and fall back.

The fallback is Charset.defaultCharset(), which is what bos.toString() uses now. I considered fixing it at UTF-8, which would be the same on Android, but then the class would behave differently wherever the default is something else, and the need here is only to respect what the response says. With neither a mark nor a usable declaration, the result is therefore the same string as before.

Another route would be to let callers pass a charset. That moves the question to the wrong side: the caller knows the address, while the server knows the encoding. Existing calls would also gain nothing until each was rewritten. WebviewActivity calls the one-argument method and discards its result, so it notices no difference, and SearchActivity passes a list of pairs, which selects the form POST. No signature changes for either of them.

I do not look for a charset inside the document, such as an HTML meta tag or an XML declaration. That would tie a general string helper to particular formats, and it would need a provisional decoding before the real one. The header and the mark apply to any body, so they are the right level for this class. A page that declares its charset only in its markup goes on being read with the default.

One effect deserves to be stated openly. A server that declares ISO-8859-1 but actually sends unmarked UTF-8 reads correctly today by luck, and its accented letters will now come out as pairs of wrong characters. That follows from believing the declaration, and guessing which servers are lying would make results unpredictable. The javadoc of the method and the class comment both need to state the order, so that such a result can be explained.

A test should pin the two examples above, then the quoted and upper-case forms of the parameter, a marked UTF-8 body with a contradicting header, both UTF-16 marks, and an unknown charset name that falls back without throwing. A plain ASCII body with no charset and an empty body guard the unchanged path; the empty one must give an empty string, which is why the length is checked before the first character is read. A small local HTTP server that sends chosen bytes and headers is enough for all of them.

@@ -4,6 +4,9 @@
  * HttpClient. Each sets 2000 ms connect and read timeouts and reports failure with the text
  * "error" instead of throwing. The exception is the form POST, which returns an empty string when
  * an exception is caught, so callers must check for both values.
+ *
+ * The GET decodes the body with the charset that the response itself indicates and falls back to
+ * the platform default charset when it indicates none.
  */
 package common.utils.net;
 
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -32,10 +36,27 @@
 
 public class DataRetrieve {
 
+	private static final String CHARSET_PARAM = "charset=";
+
+	/** The character that every byte order mark decodes to. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Encoded byte order marks; BOM_CHARSETS names the charset of each at the same index. */
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE",
+			"UTF-16LE" };
+
 	/**
 	 * Any status below 400 counts as success, so 3xx responses are read as a body too. If
 	 * getResponseCode throws ConnectException, httpState keeps HTTP_NOT_FOUND (404), and the
 	 * method returns "error".
+	 *
+	 * The body is decoded by its byte order mark if it has one, otherwise by the charset in the
+	 * Content-Type header, otherwise by the platform default. The mark is not part of the result.
 	 */
 	public static String getServiceObjectString(String httpPath) {
 		URL httpUrl = null;
@@ -60,11 +81,13 @@
 				int count = -1;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				while ((count = is.read(bytes)) != -1) {
-					// Chunks are collected and decoded together with the platform default charset.
+					// Chunks are collected and decoded together, so that no character is split.
 					bos.write(bytes, 0, count);
 				}
+				String text = decodeBody(bos.toByteArray(),
+						httpUrlConnection.getContentType());
 				// Trimming strips surrounding whitespace such as a trailing newline.
-				return bos.toString().trim();
+				return text.trim();
 			} else {
 				return "error";
 			}
@@ -88,6 +111,72 @@
 		}
 		// Reached only after a malformed URL or an I/O failure was caught.
 		return "error";
+	}
+
+	/**
+	 * Decodes a response body and drops a leading byte order mark. The mark takes precedence over
+	 * the header because it travels with the content itself.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset charset = markedCharset(body);
+		if (charset == null) {
+			charset = declaredCharset(contentType);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** Returns the charset whose byte order mark opens the body, or null if there is none. */
+	private static Charset markedCharset(byte[] body) {
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			int matched = 0;
+			while (matched < bom.length && matched < body.length
+					&& body[matched] == bom[matched]) {
+				matched++;
+			}
+			if (matched == bom.length) {
+				return Charset.forName(BOM_CHARSETS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or null if the value is missing, names no
+	 * charset, or names one that this platform cannot decode.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// Element 0 is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAM, 0,
+					CHARSET_PARAM.length())) {
+				String name = part.substring(CHARSET_PARAM.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed names and for unsupported ones alike.
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
